An address can already say how far it is from another one, but the figure is a straight line over raw latitude and longitude. It has no usable unit, and it ranks addresses wrongly away from the equator, where a degree of longitude covers less ground than a degree of latitude.

We want real distances in kilometres between any two kinds of address, or from an address to a geocoding. We also want to ask whether an address lies within a given radius and which of several addresses is closest. Addresses without a geocoding must never count as near. The existing distance must keep its current results.

The distance this class offers today is the square root of the squared difference in latitude plus the squared difference in longitude. Its own comment says the result is in the same units as the coordinates, and its example takes (0, 0) and (3, 4) to 5. That 5 is a count of degrees, assuming the geocodings hold decimal degrees, which they probably do. Nobody can compare it with a delivery radius or show it to a user.

The unit is the smaller half of the problem. A degree of latitude covers about 111.19 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. Treating both as equal sides of a right triangle stretches every east-west separation, and the error grows towards the poles. So even the modest use of sorting addresses by closeness can give the wrong order.

A concrete case shows it. Take an origin at latitude -60, longitude 0, one candidate at (-60, 1.5) and another at (-61, 0). The present formula gives 1.5 for the first and 1.0 for the second, so the second looks closer. On the ground the first is about 83.4 km away, because the cosine of 60 degrees halves the longitude, and the second is about 111.19 km away. The new calculation returns those two figures, and the order flips to the right one.

The line where longitude wraps is a second case. Two points on the equator at longitudes 179.5 and -179.5 are one degree apart, yet the present subtraction yields 359. The haversine formula uses the sine of half the difference, squared, and that value is the same for 359 degrees as for 1. The new result is therefore about 111.19 km with no special branch for the wrap.

I choose haversine on a sphere with a mean radius of 6371 km. A flat approximation that merely scales longitude by the cosine would be shorter, but it needs its own wrap handling and drifts over long distances. An ellipsoidal formula would be more exact, but it needs iteration and far more code than comparing addresses justifies. Haversine also behaves well for points that are very close together, which is the usual situation for addresses in one city.

I do not correct the existing method in place. Its result is public, and somebody may compare it with a threshold expressed in degrees; multiplying the scale by roughly a hundred would silently break such a comparison. Leaving the formula alone and offering kilometres under a separate name lets callers move when they are ready. I only extend the comment there, so that a reader learns the old figure is not a ground distance and where to find one that is.

The parameter type matters too. The existing overload for geocodings wraps its argument in a temporary Domicilio, because the calculation it reuses works on that type. DomicilioPotencial, however, is a sibling of Domicilio under the same parent, so it cannot be handed to a method that wants a Domicilio. The new methods take PlantillaDeDomicilio, which covers both. They also turn the delegation round: the address version extracts the geocoding and passes it on, so the formula lives in the version that receives a geocoding and no throwaway object is built.

For a missing geocoding I keep the convention the class comment already states, Double.MAX_VALUE when either side has none. The address version hands over whatever getGeoCodificacionInicializado returns, possibly null, and the geocoding version treats null as missing. The same test looks at the receiver through tieneGeoCodificacion. Someone replacing one distance with the other therefore meets the same signal for an unknown position.

The radius question cannot rest on that sentinel alone. A caller who passes Double.MAX_VALUE or infinity to mean "no limit" would find an address without coordinates inside the radius, since the comparison is less than or equal. I check for both geocodings first and answer false when one is absent. The boundary itself is inclusive, so an address exactly at the given distance counts as inside, and a radius of zero still accepts an identical position.

For the closest address I start from no result and a smallest distance of Double.MAX_VALUE, and replace it only when a candidate is strictly smaller. Candidates without a geocoding return exactly that value and so never win, and if the origin has none, every candidate returns it and the answer is null. An empty collection also gives null. When two candidates tie, the first in iteration order stays. I do not exclude the origin if the caller includes it in the collection: it would win with distance zero, and whether that is wanted is for the caller to decide.

The closest-address method is generic in the element type, so a collection of Domicilio gives back a Domicilio without a cast. That needs the Collection import. The methods carry the same DAO-only migration annotation as the neighbouring distance method. I still have to check that whatever consumes those annotations copes with a method that has a type parameter; if it does not, returning PlantillaDeDomicilio is the simple fallback, at the cost of a cast for callers.

Numerically there is one trap. For points on opposite sides of the globe, rounding can push the haversine value a hair above 1, and the arcsine of anything above 1 is NaN. I cap the value at 1 before taking the root. One limit remains: a geocoding object that exists but was never filled counts as present, and its coordinates are probably zero, so it would be measured as a point off the coast of Africa. The current distance appears to share this, and changing what counts as present is a separate decision.

Some comments have to follow. The class summary describes distances in a single sentence that would no longer cover everything, so it has to separate degrees from kilometres. The getter for the geocoding names who relies on its null, and the kilometre calculation joins that group. The Earth radius becomes a private constant with its unit in the name, so that the 6371 is not a bare number in the middle of the formula.

Tests should pin the old and new figures side by side. For (0, 0) and (3, 4) the existing distance stays 5 while the kilometre one is about 555.8. The pair at latitude -60 should fix the order of the two candidates, and the pair around longitude 180 should give about 111.19. Beyond that I would cover a missing geocoding on either side, an unlimited radius with a missing geocoding, a tie between candidates, a collection where nobody has coordinates, and a DomicilioPotencial measured against a Domicilio.

@@ -6,9 +6,13 @@
  * go through duplicar, which gets a target from the overridable getInstanciaParaDuplicar and fills
  * it with the static copiarDatosDelDomicilio, while actualizar overwrites the fields from a
  * Domicilio. Distances compare the latitude and longitude of two geocodings and return
- * Double.MAX_VALUE when either side has none.
+ * Double.MAX_VALUE when either side has none: getDistancia works on the raw coordinates, while
+ * getDistanciaEnKilometros measures over the surface of the Earth. The radius check and the
+ * search for the closest address are both built on the distance in kilometres.
  */
 package na.server.core.etc.modelo.clases.geografia;
+
+import java.util.Collection;
 
 import na.server.core.etc.herramientas.matematicas.Numeros;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -49,6 +53,9 @@
 	}
 )
 public class PlantillaDeDomicilio extends EntidadPersistente {
+	// Mean radius of the Earth taken as a sphere; getDistanciaEnKilometros scales its angle by it.
+	private static final double RADIO_DE_LA_TIERRA_EN_KILOMETROS = 6371.0;
+
 	// Only its getter and setter touch this field: neither the copy methods nor any of the string
 	// builders read or write it.
 	private String nombre = null;
@@ -275,8 +282,17 @@
 		double longitudDestino = domicilio.getGeoCodificacionInicializado().getLongitud();
 		
 		// Straight-line distance on the raw latitude and longitude values, in the same units as
-		// those coordinates. Example: points (0, 0) and (3, 4) give sqrt(9 + 16) = 5.
+		// those coordinates. Example: points (0, 0) and (3, 4) give sqrt(9 + 16) = 5. It is not a
+		// distance over the ground: a degree of longitude gets shorter away from the equator. Use
+		// getDistanciaEnKilometros for that.
 		return Math.sqrt(Math.pow(latitudOrigen - latitudDestino, 2.0) + Math.pow(longitudOrigen - longitudDestino, 2.0));
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	public double getDistanciaEnKilometros(PlantillaDeDomicilio domicilio){
+		// Accepts any kind of address, not only Domicilio. An address without a geocoding passes
+		// null on, and the overload below answers Double.MAX_VALUE for it.
+		return getDistanciaEnKilometros(domicilio.getGeoCodificacionInicializado());
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
@@ -313,6 +329,63 @@
 		Domicilio domicilio = new Domicilio();
 		domicilio.setGeoCodificacion(geoCodificacion);
 		return getDistancia(domicilio);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	public double getDistanciaEnKilometros(GeoCodificacion destino){
+		// Same convention as getDistancia: a missing geocoding on either side is the farthest
+		// possible result.
+		if (destino == null || !tieneGeoCodificacion()) return Double.MAX_VALUE;
+		
+		GeoCodificacion origen = getGeoCodificacionInicializado();
+		
+		double latitudOrigen = Math.toRadians(origen.getLatitud());
+		double latitudDestino = Math.toRadians(destino.getLatitud());
+		double mitadDeLatitud = (latitudDestino - latitudOrigen) / 2;
+		double mitadDeLongitud = Math.toRadians(destino.getLongitud() - origen.getLongitud()) / 2;
+		
+		// Haversine formula. The squared sine makes longitudes 179.5 and -179.5 one degree apart,
+		// so crossing the 180 degree line needs no special case.
+		double semiverseno = Math.pow(Math.sin(mitadDeLatitud), 2.0)
+			+ Math.cos(latitudOrigen) * Math.cos(latitudDestino) * Math.pow(Math.sin(mitadDeLongitud), 2.0);
+		
+		// Rounding can leave opposite points slightly above 1, where asin would return NaN.
+		return 2 * RADIO_DE_LA_TIERRA_EN_KILOMETROS * Math.asin(Math.sqrt(Math.min(1.0, semiverseno)));
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	public boolean estaDentroDelRadio(PlantillaDeDomicilio centro, double radioEnKilometros){
+		return estaDentroDelRadio(centro.getGeoCodificacionInicializado(), radioEnKilometros);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	public boolean estaDentroDelRadio(GeoCodificacion centro, double radioEnKilometros){
+		// Checked apart from the distance, so that an unlimited radius does not let in an address
+		// whose position is unknown.
+		if (centro == null || !tieneGeoCodificacion()) return false;
+		
+		// The edge of the circle counts as inside.
+		return getDistanciaEnKilometros(centro) <= radioEnKilometros;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	public <T extends PlantillaDeDomicilio> T getMasCercano(Collection<T> candidatos){
+		// Stays null when there are no candidates, when none of them has a geocoding or when this
+		// address has none.
+		T resultado = null;
+		double menorDistancia = Double.MAX_VALUE;
+		
+		for (T candidato : candidatos){
+			double distancia = getDistanciaEnKilometros(candidato);
+			
+			// Strictly smaller: Double.MAX_VALUE never wins, and on a tie the first one stays.
+			if (distancia < menorDistancia){
+				menorDistancia = distancia;
+				resultado = candidato;
+			}
+		}
+		
+		return resultado;
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
@@ -745,7 +818,8 @@
 	)
 	public GeoCodificacion getGeoCodificacionInicializado(){
 		// May return null, unlike getGeoCodificacionInicializadoOCreado; copiarDatosDelDomicilio
-		// and getDistancia both rely on this to tell a missing geocoding apart.
+		// and the distance methods, in coordinates or in kilometres, rely on this to tell a
+		// missing geocoding apart.
 		return geoCodificacion;
 	}
 
